The tests for the in-app web page check the empty state only halfway. With no arguments they look at the title alone, and with an empty title they look at the address alone. Nothing checks that the address of an untitled page stays out of the WebView. Both cases should cover title and address, and an untitled page should be shown not to load its address.

The test withoutArgumentsOrTitleThePageKeepsItsEmptyState draws two pages but compares one field of each. For emptyMap() it reads only uiState.value.title, and for WebViewArguments with an empty title it reads only uiState.value.apiUrl. Its name promises an empty state, which means both fields. A view model that returned the title "" together with some default address for missing arguments would pass today, although the page would then have something to load.

The second gap is the view itself. The titled test does not stop at the view model: it finds the WebView and compares the lastLoadedUrl of its shadow, because state and view can disagree. The untitled case has no such check. If the composable took the address from anywhere other than uiState, the untitled page could load it while apiUrl was still "", and the test would stay green.

To look at the views in a second test I need the same walk from decorView that the titled test does inline. Copying that long expression would leave two versions to maintain, so I move it into a private helper, webViews, which returns every WebView under the activity as a list. The titled test then calls single() on that list, so it still fails when the page holds zero or several WebViews. The explanation of the walk belongs with the helper, while the remark about single() stays where single() is called.

For the untitled page I do not want to demand exactly one WebView, nor demand that there is none. These lines do not settle whether the composable draws an idle WebView or leaves it out, and either is acceptable to a user. I therefore assert that no WebView found has the given address as its lastLoadedUrl. An empty list satisfies this, as does a WebView that was given nothing or an empty string. I considered requiring lastLoadedUrl to be null, but that would probably tie the test to how the composable treats an empty address. Because the check can hold with no WebView at all, it relies on the titled test to prove that the walk finds a WebView when there is one. Sharing the helper makes that proof count for both tests.

Take the argument pair of an empty title and the siguenos.html address. Today the only comparison is "" against apiUrl, so a WebView that had loaded siguenos.html would go unnoticed. With the new checks, title and apiUrl must both be "", and a lastLoadedUrl equal to that address fails the new test. For emptyMap(), a state with title "" and a non-empty apiUrl passes now and fails afterwards. I keep the view check in a test of its own, so that a failure says directly whether the state or the view is wrong. I expect the current page to satisfy all of this, but that still has to be confirmed by running the tests.

@@ -42,11 +42,8 @@
         val (activity, viewModel) = page(mapOf("web_view_args" to WebViewArguments("Cond. legales y contacto", "https://www.station.example/page/aviso-legal.html").toJson()))
         assertEquals("https://www.station.example/page/aviso-legal.html", viewModel.uiState.value.apiUrl)
         assertTrue("COND. LEGALES Y CONTACTO" in AppWiring.texts(activity))
-        // Walks the view tree level by level: each step swaps the current level for all children
-        // of its ViewGroups, and the sequence ends at a level with none, so single() fails if the
-        // page holds zero or several WebViews.
-        val page = generateSequence(listOf(activity.window.decorView)) { views -> views.filterIsInstance<android.view.ViewGroup>().flatMap { g -> (0 until g.childCount).map(g::getChildAt) }.ifEmpty { null } }
-            .flatten().filterIsInstance<android.webkit.WebView>().single()
+        // single() fails if the page holds zero or several WebViews.
+        val page = webViews(activity).single()
         // The shadow records the last URL given to loadUrl, so this proves the address reached the
         // WebView itself and not only the view model.
         assertEquals("https://www.station.example/page/aviso-legal.html", org.robolectric.Shadows.shadowOf(page).lastLoadedUrl)
@@ -54,8 +51,27 @@
 
     @Test
     fun withoutArgumentsOrTitleThePageKeepsItsEmptyState() {
-        assertEquals("", page(emptyMap()).second.uiState.value.title)
+        val withoutArguments = page(emptyMap()).second.uiState.value
+        assertEquals("", withoutArguments.title)
+        assertEquals("", withoutArguments.apiUrl)
         // A page without a title keeps no address either.
-        assertEquals("", page(mapOf("web_view_args" to WebViewArguments("", "https://www.station.example/page/siguenos.html").toJson())).second.uiState.value.apiUrl)
+        val withoutTitle = page(mapOf("web_view_args" to WebViewArguments("", "https://www.station.example/page/siguenos.html").toJson())).second.uiState.value
+        assertEquals("", withoutTitle.title)
+        assertEquals("", withoutTitle.apiUrl)
     }
+
+    @Test
+    fun aPageWithoutATitleDoesNotLoadItsAddress() {
+        val address = "https://www.station.example/page/siguenos.html"
+        val (activity, _) = page(mapOf("web_view_args" to WebViewArguments("", address).toJson()))
+        // Holds both for a page that draws no WebView and for one whose WebView never gets the
+        // address; the titled page above proves that webViews() finds a WebView when there is one.
+        assertTrue(webViews(activity).none { org.robolectric.Shadows.shadowOf(it).lastLoadedUrl == address })
+    }
+
+    // Walks the view tree level by level: each step swaps the current level for all children of
+    // its ViewGroups, and the sequence ends at a level with none.
+    private fun webViews(activity: ComponentActivity): List<android.webkit.WebView> =
+        generateSequence(listOf(activity.window.decorView)) { views -> views.filterIsInstance<android.view.ViewGroup>().flatMap { g -> (0 until g.childCount).map(g::getChildAt) }.ifEmpty { null } }
+            .flatten().filterIsInstance<android.webkit.WebView>().toList()
 }
